On the settings screen, the notification tone summary misbehaves when the stored tone no longer resolves to a ringtone, for example after the sound file has been deleted. When the screen opens, the summary under the tone preference is blank. After the user changes the tone, the summary keeps showing the previous tone's title, and no analytics event is recorded. The screen should always show a clear label for an unresolvable tone. That change should also be recorded, as a distinct "unknown" setting, so the summary is never empty or stale and the data is not silently missing.

Today the tone title comes from getNotificationToneTitle. An empty or missing URI gives "Silent". Otherwise the method asks RingtoneManager for a Ringtone and returns its title. If getRingtone gives null, the method returns null. That null reaches two places, and neither handles it well.

In onCreate the null goes straight into notificationTonePref.setSummary. The preference then opens with no summary at all, so the user cannot tell what is selected.

In onSharedPreferenceChanged the tone branch calls value.replace(" ", "") while building the trackEvent action. On a null title this throws a NullPointerException, and an empty catch block swallows it. Because the exception fires before both the event and setSummary, the summary keeps whatever title it showed before and nothing is recorded. The comment above the try states this openly, so it is a known gap rather than an accident.

I want one fallback label, "Unknown tone", for the summary, and a separate action suffix, "Unknown", for the event. I will keep getNotificationToneTitle returning null for an unresolved tone, because that null is the honest signal that the tone is unresolved. A small new method, getNotificationToneSummary, will turn a title into the text shown on screen, with the fallback for null. I considered making getNotificationToneTitle return the fallback directly. Then the callback could not tell a real tone titled "Unknown tone" from an unresolved one, and the event would read "SetToUnknowntone". Keeping the null and mapping it in two small spots keeps the summary text and the analytics token separate, so each can be named for its own reader.

With the null handled explicitly, the try/catch around the tone branch is no longer needed, and I will drop it. The catch was written only for the null title. The other calls inside the branch are trackEvent, which already guards against a missing tracker, and setSummary on notificationTonePref, which onCreate assigns from the XML. Probably nothing else in that block can throw a NullPointerException, so removing the catch does not expose a new crash path. The header comment of the callback branch and the onCreate comment about the summary both need rewording to describe the new behaviour.

Some cases to check. An empty URI still gives "Silent": the summary reads Silent and the action ends in SetToSilent, exactly as now. A resolvable tone is unchanged as well: a tone titled "Soft Bell" shows "Soft Bell" and sends the event name followed by SetToSoftBell. The only change is for an unresolved URI. Today it gives a blank summary on open, a stale summary after a change, and no event. Afterwards it gives "Unknown tone" in both situations and an action ending in SetToUnknown. One oddity remains. A real ringtone whose title is literally "Unknown" would also send SetToUnknown. I accept that, since such a title is unlikely and the summary still shows the real title.

The new names are private constants and a private method, so nothing other classes call changes. The listeners constructed with this activity and the calls other classes make to trackEvent keep the same signatures and behaviour. The event label, TrackingConstants.messageAlertToneLabel, and the "SetTo" prefix stay the same. Existing reports therefore keep their shape, and one new action value appears.

A test should store a URI that getRingtone cannot resolve and open the activity. The tone summary should read "Unknown tone", not be empty. Then the test should change the tone key to another unresolvable URI and check two things: the summary still reads "Unknown tone" rather than a previous title, and an event is sent whose action ends in SetToUnknown. A second case should pin the unchanged paths: an empty string gives "Silent" and SetToSilent, and a resolvable tone's title appears with its spaces removed in the action.

@@ -53,6 +53,13 @@
     
     private static String logTag = ".activity.SettingsActivity";
     
+    // Summary shown for a stored tone that RingtoneManager can no longer resolve, for example
+    // after the sound file has been removed from the device.
+    private static final String unknownToneSummary = "Unknown tone";
+    
+    // Action suffix sent with the tone event when the stored tone cannot be resolved.
+    private static final String unknownToneAction = "Unknown";
+    
     /**
      * Gives the title shown for the stored notification tone. An empty or missing URI gives
      * Silent; otherwise the title comes from RingtoneManager. The result is null when the URI does
@@ -72,6 +79,18 @@
         }
         
         return title;
+    }
+    
+    /**
+     * Gives the summary shown under the notification tone preference: the tone title, or a fixed
+     * label when the stored URI does not resolve to a ringtone, so the summary is never blank or
+     * left over from an earlier tone.
+     */
+    private String getNotificationToneSummary(String toneTitle) {
+        if (toneTitle == null) {
+            return unknownToneSummary;
+        }
+        return toneTitle;
     }
     
     /**
@@ -160,11 +179,12 @@
         );
         
         notificationTonePref = (RingtonePreference) findPreference("key_settings_notification_tone");
-        // The summary starts from the stored tone and is refreshed in onSharedPreferenceChanged
-        // whenever the tone key changes.
+        // The summary starts from the stored tone, or the unknown-tone label when it no longer
+        // resolves, and is refreshed in onSharedPreferenceChanged whenever the tone key changes.
         notificationTonePref.setSummary(
-                getNotificationToneTitle(
-                        PreferenceManager.getDefaultSharedPreferences(this))
+                getNotificationToneSummary(
+                        getNotificationToneTitle(
+                                PreferenceManager.getDefaultSharedPreferences(this)))
         );
         notificationTonePref.setOnPreferenceClickListener(new SendAnalyticsPreferenceListener(this));
     }
@@ -215,22 +235,19 @@
         
         // track when users set a new tone
         if (key.equals("key_settings_notification_tone")) {
-            // When the title is null, value.replace throws before the event is sent, so an
-            // unresolved tone leaves both the analytics and the summary unchanged.
-            try {
-                String value = this.getNotificationToneTitle(sharedPreferences);
-                
-                // The action name includes the title with its spaces removed; for example, a tone
-                // titled Soft Bell gives the event name followed by SetToSoftBell, and an empty
-                // URI gives SetToSilent.
-                trackEvent(
-                        TrackingConstants.messageAlertToneEvent + "SetTo" + value.replace(" ", ""),
-                        TrackingConstants.messageAlertToneLabel);
-            
-                notificationTonePref.setSummary(value);
-            } catch (NullPointerException ex) {
-                // the tone title is null when the ringtone cannot be resolved
-            }
+            // An unresolved tone has a null title; it is tracked with the Unknown suffix and shown
+            // with the unknown-tone label, so the summary never keeps the previous tone's title.
+            String value = this.getNotificationToneTitle(sharedPreferences);
+            
+            // The action name includes the title with its spaces removed; for example, a tone
+            // titled Soft Bell gives the event name followed by SetToSoftBell, an empty URI gives
+            // SetToSilent and an unresolved tone gives SetToUnknown.
+            String actionSuffix = (value == null) ? unknownToneAction : value.replace(" ", "");
+            trackEvent(
+                    TrackingConstants.messageAlertToneEvent + "SetTo" + actionSuffix,
+                    TrackingConstants.messageAlertToneLabel);
+            
+            notificationTonePref.setSummary(getNotificationToneSummary(value));
         }
         
         // Vibrate changes only send an event; nothing on screen is updated here.
